The registration form gives no feedback until confirm is pressed. A repeated password that differs from the first looks just like a correct one while it is typed, and the confirm button looks the same on an empty form as on a finished one. Show this as the user types: the line under the repeated password should turn red once it no longer agrees with the password, and confirm should look dimmed until a name and two matching passwords are in. It must stay tappable, with the checks made on pressing it unchanged, so people still learn what is missing.

The form already has half of what live feedback needs. The activity is a TextWatcher and is attached to both password fields, but afterTextChanged has an empty body, so every keystroke is delivered and dropped. The name field is not watched at all; the comment in initView says it only registers as a focus listener. Nothing the user types changes anything on the screen beyond the text itself.

The only visual state is the divider colour, and it depends purely on focus. onFocusChange has one branch per field, and each branch, when focus is gained, paints its own line with color_47D9D8 and the other two with color_DDDDDD. That is nine colour calls expressing a simple rule: the field that has focus gets the accent. There is no room in it for a line that is wrong, because no branch looks at the text.

The straightforward option is to add a mismatch check inside each of those three branches. I don't like it, since the same condition would be repeated three times and then once more in afterTextChanged, and the copies would drift. It is cleaner to compute each line's colour from the current state, and to redraw all three whenever focus or text changes. Then the two callbacks only say that something has changed, and one place decides how it looks.

That needs to know which field owns the accent at any moment. lastFocusId is nearly it, but today it is assigned on losses as well as gains, so it means the field that fired last. I want it to mean the field that last gained focus. If I assign it only when hasFocus is true, the accent moves on a gain and stays put on a loss, which is how the present branches treat the colours: a loss paints nothing, so the accent stays on the field just left until another gains focus.

The mismatch rule needs some care. Comparing the two passwords for equality on every keystroke would turn the line red at the first character and keep it red until the last, which scolds someone typing correctly. While the repeat field has focus, the fair question is whether what is there so far is a beginning of the password. Once the field is left, the text is supposed to be finished, and then only full equality will do. So the check uses startsWith while affirmPwdEt has focus and equals otherwise, with an empty repeat never counted as wrong.

Take a password of secret1. With the present lines, typing secrat into the repeat field leaves its line in the accent colour throughout, because no text ever reaches the colouring. With the new ones, secr is a prefix and the line keeps the accent, and at secra it stops being one, so the line goes red on the fifth character, exactly where the slip is. Deleting that character brings the accent back.

The second case is stopping early. If the user types secr and moves to the name field, today the repeat line simply goes grey and looks settled. Under the new rule the loss callback redraws, affirmPwdEt no longer has focus, secr is not equal to secret1, and the line is red. This is why a loss can no longer be ignored altogether: it changes which comparison applies. The gain on the name field that follows moves the accent there, and the red stays on the repeat line.

Going back to change the first password also works out. With secret1 in both fields, altering the first to secret2 makes the repeat stale, and since the first field is watched the repeat line goes red at once. While the first password is being retyped the warning stays until the two agree again, which is right, because at that point the repeat really doesn't match. If someone fills the repeat before the first password, it is red from its first character, and that is true as well.

For the confirm button I considered disabling it until the form is complete. That would make the empty name toast unreachable, and a greyed button that ignores taps tells nobody what is missing. Dimming it through its alpha and leaving the click listener alone gives the hint without removing the explanation. Half alpha for incomplete and full for ready is enough, and it needs no new drawable or layout change.

Ready means a non-empty name, a non-empty password and a repeat equal to it. I deliberately don't call CommonUtils.validatePassword for this. It is the check made on pressing confirm, and since it takes the activity as an argument it probably shows its own messages, which would be unbearable on every keystroke. It may also apply rules beyond equality. So a fully lit button promises that the form is filled in and consistent, not that the press will succeed, and the comment on the method ought to say so.

Both the live state and the press have to read the fields the same way. The click handler trims all three inputs, so a name of only spaces counts as empty there. If the live check used raw text, such a name would light the button and then be refused. I therefore move the read and trim into one small helper, and the handler uses it too; the values it passes on are the same as before. Trimming also suits the prefix test, because a trailing space typed halfway through a repeat does not flash red.

Start-up is the remaining case. Attaching a watcher does not fire it, so the button would look ready on a blank form until the first key press. I set its state once in initView, before the listeners are attached. I leave the dividers to the first focus or text event, so the layout's own colours hold until then. When the system restores text after a rotation, the watcher fires for the restored values and the button follows them.

For the warning colour I use the platform's android.R.color.holo_red_light through the same ColorUtils.getColor call. The two colours used here are the accent and the grey, and I would sooner not rely on a red in the project's resources whose name I haven't checked. The screen is started with a phone and a code extra after the code check, and nothing about launching it changes.

A test should pin the transitions rather than the colours alone. With secret1 in the first field, secr in a focused repeat field keeps the accent, secra turns it red, and leaving the field at secr turns it red too. The button should be dim at start, dim with only spaces as the name, and at full alpha once a name and both secret1 entries are in. Pressing it while dim with an empty name must still show the toast, which guards against someone later disabling it.

@@ -2,9 +2,11 @@
  * Runs the registration form: a name field, a password field and a confirm-password field, plus a
  * phone number taken from the launching intent. Pressing confirm rejects an empty name, then hands
  * both passwords and the phone to CommonUtils.validatePassword, and opens BindBabyActivity with
- * the credentials only when that check passes. Focus changes recolour the divider under each field
- * so that only the focused field's line uses the accent colour. Every view field is assigned in
- * initView, so the click and focus callbacks rely on initView having run first.
+ * the credentials only when that check passes. Focus and text changes recolour the divider under
+ * each field: the field that last gained focus has the accent colour, and the confirm-password line
+ * turns red when its text disagrees with the password. The confirm button is dimmed, but still
+ * clickable, until a name and two equal passwords are present. Every view field is assigned in
+ * initView, so the click, focus and text callbacks rely on initView having run first.
  */
 package com.dalderen.family.ui.login.register;
 
@@ -57,8 +59,8 @@
 
     private RelativeLayout userNameRl;
     /**
-     * Set on every focus change, whether focus is gained or lost, so it holds the id of whichever
-     * field fired last.
+     * Set only when a field gains focus, so it holds the id of the field whose line carries the
+     * accent colour. It keeps that id after the field loses focus, and is 0 until the first gain.
      */
     private int lastFocusId; //上次获取焦点id
 
@@ -97,8 +99,11 @@
         leftTv.setText(R.string.string_lgoin);
         titleTv.setVisibility(View.VISIBLE);
 
-        // The two password fields register this activity as text watcher and focus listener. The
-        // name field registers it as focus listener only.
+        // Attaching a watcher does not fire it, so the button's first state is set here.
+        refreshConfirmBtn();
+
+        // All three input fields register this activity as text watcher and focus listener.
+        userNameEt.addTextChangedListener(this);
         pwdEt.addTextChangedListener(this);
         pwdEt.setOnFocusChangeListener(this);
         affirmPwdEt.addTextChangedListener(this);
@@ -126,9 +131,9 @@
         } else if (i == R.id.confirm_btn) {
             // All three inputs are trimmed, so a name of only spaces counts as empty, and stray
             // spaces around passwords are dropped before validation and before being passed on.
-            String username = userNameEt.getText().toString().trim();
-            String pwd = pwdEt.getText().toString().trim();
-            String affirmPwd = affirmPwdEt.getText().toString().trim();
+            String username = textOf(userNameEt);
+            String pwd = textOf(pwdEt);
+            String affirmPwd = textOf(affirmPwdEt);
             if ("".equals(username)) {
                 ToastUtil.showShortToast("请输入用户姓名");
                 return;
@@ -150,34 +155,68 @@
     }
 
     /**
-     * Only gaining focus recolours lines; a loss is ignored because the field that gains focus
-     * next resets all three. Example: moving from name to password fires a loss on the name field
-     * (nothing happens), then a gain on the password field (password line accent, name and confirm
-     * lines grey).
+     * Only gaining focus moves the accent colour. A loss still redraws the lines, because leaving
+     * the confirm-password field makes its check stricter (see isAffirmPwdWrong).
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        lastFocusId = v.getId();
-        if (R.id.pwd_et == v.getId()) {
-            if (hasFocus) {
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                usernameEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-            }
-        } else if (R.id.affirm_pwd_et == v.getId()) {
-            if (hasFocus) {
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
-                usernameEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-            }
-        } else if (R.id.user_name_et == v.getId()) {
-            if (hasFocus) {
-                usernameEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_47D9D8));
-                pwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-                affirmPwdEtLine.setBackgroundColor(ColorUtils.getColor(this, R.color.color_DDDDDD));
-
-            }
-        }
+        if (hasFocus) {
+            lastFocusId = v.getId();
+        }
+        refreshLines();
+    }
+
+    /**
+     * Redraws the three dividers from the current focus and text.
+     */
+    private void refreshLines() {
+        usernameEtLine.setBackgroundColor(lineColor(R.id.user_name_et, false));
+        pwdEtLine.setBackgroundColor(lineColor(R.id.pwd_et, false));
+        affirmPwdEtLine.setBackgroundColor(lineColor(R.id.affirm_pwd_et, isAffirmPwdWrong()));
+    }
+
+    /**
+     * A wrong field is red even while it has focus; otherwise the last focused field gets the
+     * accent colour and the others are grey.
+     */
+    private int lineColor(int fieldId, boolean wrong) {
+        if (wrong) {
+            return ColorUtils.getColor(this, android.R.color.holo_red_light);
+        }
+        return ColorUtils.getColor(this,
+                fieldId == lastFocusId ? R.color.color_47D9D8 : R.color.color_DDDDDD);
+    }
+
+    /**
+     * While the confirm field is being typed in, its text only has to be a beginning of the
+     * password. Once it is left, the two must be equal. An empty confirm field is never wrong.
+     */
+    private boolean isAffirmPwdWrong() {
+        String pwd = textOf(pwdEt);
+        String affirmPwd = textOf(affirmPwdEt);
+        if (affirmPwdEt.hasFocus()) {
+            return !pwd.startsWith(affirmPwd);
+        }
+        return !"".equals(affirmPwd) && !pwd.equals(affirmPwd);
+    }
+
+    /**
+     * Dims the confirm button until the form is filled in and the passwords agree. This is only a
+     * hint: the button stays clickable, and the full checks still run when it is pressed.
+     */
+    private void refreshConfirmBtn() {
+        String pwd = textOf(pwdEt);
+        boolean ready = !"".equals(textOf(userNameEt))
+                && !"".equals(pwd)
+                && pwd.equals(textOf(affirmPwdEt));
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for the live hints and for the confirm press.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -198,6 +237,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshLines();
+        refreshConfirmBtn();
     }
 }
